Tapping a sticker thumbnail only reports its position to the callback. The highlight stays on the old row until the host calls back into the adapter to set the selected index. That call redraws every row and sends every thumbnail back through the image loader. Hosts that simply want the tapped row to become the selected one have to write that round trip themselves, and it costs a full refresh each time. I want an opt-in mode in which a tap moves the highlight by itself, touching only the two rows involved. The host should also be able to read the current selection back. Behaviour for existing hosts must stay as it is.

Today the click listener set in onBindViewHolder does one thing: it invokes onItemTemplateClick with the position captured at bind time. The class comment and the comment above the listener both say so. The highlight is drawn only from selectedIndex, through getSelectView().setSelected(selectedIndex == pos). Clicking therefore changes nothing on screen until the callback calls setSelectedIndex. The one host I know of does exactly that: it calls templateAdapter.setSelectedIndex(position) from its click handling.

setSelectedIndex assigns the field and then calls notifyDataSetChanged. Every visible row goes back through the full bind. For each of them the badge switch runs, the price tip is set up and ImageLoader.loadImage is called again for the thumbnail. All that work exists only to flip the selected state of two views. It also means no adapter that uses this class can make the highlight follow a tap on its own.

I want a boolean option, off by default, that makes a click move the selection before the callback runs. When it is off, the listener behaves exactly as now. TemplateGroupView never turns it on, so that host keeps its current flow and its full refresh. When it is on, the listener hands the clicked position to a private helper first. After that it still invokes onItemTemplateClick with the same pos, so the callback sees the same argument in both modes.

The helper records the previous selectedIndex and returns early if the new index is the same. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each with a private payload object. It skips the old row when it is NO_POSITION or not below getItemCount(). It guards the new row with index >= 0 && index < getItemCount(). The first guard matters because the list can be replaced through setData while selectedIndex still points past its end. A stale index must not be handed to notifyItemChanged.

To make those narrow notifications cheap, I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the selection payload, and the holder is an OperationViewHolder, it sets only getSelectView().setSelected(selectedIndex == pos) and returns. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which is what notifyDataSetChanged and setData produce.

A selection-only rebind therefore reloads no thumbnail and resets no badge or tip. It also leaves the click listener from the last full bind in place. That listener's captured pos is still correct, because a selection change never moves items.

I considered changing setSelectedIndex itself to notify only the two affected rows. Its comment promises a redraw of every row, though, and a host may lean on that refresh to pick up a new showUnlock value. setShowUnlock deliberately does not redraw, and its own comment says so. Narrowing setSelectedIndex would quietly stop that from working, so it keeps its full refresh.

I also considered having the click listener read the holder's current adapter position instead of the captured pos. That would change what the callback receives, and this option is not meant to change the callback. The captured pos stays.

For reading the state back, I add getSelectedIndex and getSelectedItem. getSelectedItem uses CollectionsKt.getOrNull on dataList, as the bind already does. It therefore returns null when no list has been set, when selectedIndex is NO_POSITION (getOrNull with -1 yields null), and when the index is beyond the current list. A host using the new mode can ask which material is selected without keeping its own copy of the index.

Here is an example with selectedIndex at 2 and a tap on row 5. With the option off, the callback gets 5 and row 2 stays highlighted. The host then calls setSelectedIndex(5), which refreshes every row and calls loadImage once for each visible row. With the option on, selectedIndex becomes 5 and rows 2 and 5 get selection-only rebinds. Then the callback gets 5, and at the next layout pass row 2 is unmarked, row 5 is marked and no thumbnail is reloaded. Tapping row 5 again in that mode leaves the selection alone, issues no notifications and still reports 5. If a host in the new mode also calls setSelectedIndex from its callback, the result is still correct: the full refresh simply follows the narrow one.

There is also the case where the list shrinks under an old selection. Say selectedIndex is 7 and setData supplies four items. A later tap on row 1 in the new mode notifies only row 1, because 7 is not below getItemCount(), which is 4. getSelectedItem returned null before the tap and returns the material at 1 after it.

Several comments need mending. The class comment currently says the highlight moves only when the caller calls setSelectedIndex, and the listener's comment says the click neither changes selectedIndex nor redraws. Both become true only of the default mode, so I reword them to describe the option. The comment on setShowUnlock stays accurate, because the selection-only path redraws nothing else. The new field gets its own comment saying it is off by default and what turning it on does.

A test should pin down several things. With the option off, a click invokes the callback with the bound position and leaves selectedIndex unchanged. With it on, a click updates selectedIndex before the callback runs. The previous and new rows are the only ones notified, each with the selection payload, and an out-of-range previous index is not notified. Repeating a click on the selected row produces no notification. A payload bind touches only the select view. getSelectedItem returns null for NO_POSITION and for an index past the list.

@@ -2,9 +2,10 @@
  * Shows sticker materials as RecyclerView thumbnails with a selected state, a badge chosen by type
  * and a tip for priced items. The list arrives through setData, which replaces it and redraws
  * every row; until then getItemCount is zero. onBindViewHolder reads each item by position and
- * sets the row's views; a click only reports the position to the callback. The highlight moves
- * only when the caller then calls setSelectedIndex, and setShowUnlock is read on the next bind
- * rather than redrawing.
+ * sets the row's views. By default a click only reports the position to the callback, and the
+ * highlight moves only when the caller then calls setSelectedIndex. With setSelectOnClick(true)
+ * a click first moves the highlight itself, redrawing only the previously selected row and the
+ * clicked row. setShowUnlock is read on the next bind rather than redrawing.
  */
 package app.core.module.common.ui.guide.cutout.operation;
 
@@ -48,6 +49,15 @@
      * are already on screen.
      */
     public boolean showUnlock;
+    /**
+     * Off by default. When on, a click moves selectedIndex to the clicked row before the callback
+     * runs and redraws only the rows whose highlight changes.
+     */
+    public boolean selectOnClick;
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OperationTemplateAdapter(Context mContext, Function1<? super Integer, Unit> onItemTemplateClick) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -63,6 +73,26 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only rebind flips the highlight and keeps the thumbnail, badge, tips and
+        // click listener from the last full bind; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof OperationViewHolder) {
+            ((OperationViewHolder) holder).getSelectView().setSelected(selectedIndex == pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -119,11 +149,14 @@
             Intrinsics.checkNotNullExpressionValue(diskCacheStrategy, "ALL");
             // 108 is the mask of arguments left at their defaults
             ImageLoader.loadImage(iconView, imagePath, 0, 0, diskCacheStrategy, false, false, 108, null);
-            // Reports the position captured at bind time. It neither changes selectedIndex nor
-            // redraws, so the callback has to call setSelectedIndex for the highlight to follow
-            // the click.
+            // Reports the position captured at bind time. By default it neither changes
+            // selectedIndex nor redraws, so the callback has to call setSelectedIndex for the
+            // highlight to follow the click; with selectOnClick on, the highlight moves first.
             holder.itemView.setOnClickListener(c -> {
                 Intrinsics.checkNotNullParameter(dataBean, "$dataBean");
+                if (selectOnClick) {
+                    moveSelection(pos);
+                }
                 onItemTemplateClick.invoke(pos);
             });
         }
@@ -207,11 +240,51 @@
         notifyDataSetChanged();
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The material at selectedIndex, or null when no list is set, nothing is selected or the
+     * index lies beyond the current list.
+     */
+    public final StickerMaterial getSelectedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(dataList, selectedIndex);
+    }
+
     /**
      * No redraw follows; the new value reaches only rows bound after this call.
      */
     public final void setShowUnlock(boolean showUnlock) {
         this.showUnlock = showUnlock;
+    }
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the callback is invoked.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and new rows; an old index outside the current
+     * list is skipped.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
